The order goods list crashes whenever a goods line comes back with an empty or whitespace-only picture address. Picasso refuses such a path with an exception, and because it is raised inside the row drawing, the whole pay-the-bill screen goes down for one bad field. A row for a goods line without a usable picture should still show its name, price, sku and quantity, with an empty picture area. A recycled row must not keep the image of the goods line it showed before. Picture addresses with stray surrounding spaces should still load.

Every row of this list gets its picture from a single call in getView: Picasso.with(context).load(goodsBean.getGoods_pic()).fit().into(holder.line_item_photo). Nothing checks the value first. The name and sku fields are safe, because a TextView accepts null and shows nothing. The picture path is different, since it goes straight into Picasso's load(String).

Picasso's load(String) treats its argument in three ways. A null path is accepted and becomes an empty request, which as far as I know cancels any pending load on the target and clears it to the (unset) placeholder. A path that is empty, or only blank after trimming, is rejected at once with an IllegalArgumentException ("Path must not be empty."). Any other string is parsed as a URI and loaded. The middle case is the problem. Order data coming back from a server can easily hold "" for a goods line without a picture, and then getView throws while the list lays out. Since the list is filled when the bill screen builds its rows and measures its height, one goods line with an empty picture field is enough to take the whole screen down.

The fix belongs here because this adapter is the only place that turns an Order_goods into a row. I want getView to decide whether there is anything worth loading before it touches Picasso. If there is, the request stays as it is today, with fit() and the same target. If there is not, the row still has to look right. That means cancelling whatever request the recycled ImageView may still have in flight, and clearing the drawable. Without this, a row recycled from a goods line that had a picture would keep showing the other product's image next to this line's name and price. Cancelling matters as much as clearing: a deferred fit() request from the previous binding could otherwise finish after the clear and put the wrong picture back.

There were other shapes I could take. I could catch the IllegalArgumentException around the Picasso call. That hides the cause, leaves the image state undefined and relies on the wording of Picasso's check. I could also pass null to load() whenever the string is blank, which makes Picasso do the cancelling and clearing itself. That works, but it reads as a trick, and it depends on details of the library's null handling that a reader of this adapter would have to look up. An explicit branch with cancelRequest and setImageDrawable(null) says what the row should look like, and it uses only the Picasso instance the file already calls.

I keep the check itself in a small private static helper, hasPicture, next to the ViewHolder. It returns false for null, for the empty string and for strings made only of whitespace, and true for everything else. I treat null the same way as empty, even though Picasso would tolerate it, so that both cases take one path and the row state does not depend on which kind of missing value the server sent. I write the blank test with trim().length() rather than TextUtils.isEmpty, because TextUtils would let "   " through and Picasso would still throw on it.

When there is a picture, I load the trimmed string. Picasso only trims for its own emptiness check and then parses the original. So an address with a leading or trailing space passes the check but probably fails to load, and the row silently shows nothing. Trimming costs nothing, because a real picture address never needs surrounding whitespace. I only trim the copy that goes to Picasso, not anything stored on the bean.

Take a goods line whose getGoods_pic() returns "". Today load("") throws IllegalArgumentException inside getView, the other four fields are never set, and the exception leaves the adapter and ends the screen. With the new lines, hasPicture("") is false, so any pending request on line_item_photo is cancelled and its drawable becomes null. Name, price, sku and "X 3" for a cart_num of 3 are then set exactly as before, and the row is returned.

Take a second line whose picture is a normal address with one trailing space. Today the emptiness check passes and the untrimmed string is parsed, which most likely gives a failed load and a blank picture. With the new lines, hasPicture is true and the trimmed address goes to load(...).fit().into(...), so the picture appears. A line with an ordinary address and no spaces behaves exactly as now: same call chain, same target, same fit().

The rest of getView stays as it is. The ViewHolder creation and reuse, the four setText calls and the returned view are untouched. The adapter's constructor, getCount, getItem and getItemId are not involved either. So the bill screen, which builds the adapter from its order_goods list and uses getCount() to work out the list height, compiles and behaves as before, apart from no longer crashing. The header comment says the picture is drawn into each row, and the comment above the Picasso call talks about fit(). Both stay true, but I extend the header comment to say that a line without a usable picture address gets an empty picture, so the comment describes the new behaviour.

A test should pin down hasPicture directly: null, "", "   " and "\t" give false, and "a.jpg" and " a.jpg " give true. A Robolectric-style test of getView with a goods line whose picture is "" should check that no exception escapes, that line_goosname and line_x still carry the line's values, and that line_item_photo has a null drawable. The recycled case is worth a test too: bind a row to a line with a picture, rebind the same convertView to a line with an empty picture, and check that the image is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws each goods line of an order into line_listview_item: picture, name, price, sku name and
  * quantity. getView inflates a row and caches its five views in a ViewHolder tag only the first
- * time. After that it refills those views from the Order_goods at the given position.
+ * time. After that it refills those views from the Order_goods at the given position. A goods
+ * line without a usable picture address gets an empty picture instead of a failed load.
  */
 package com.belmevia.belmevia.adapter;
 
@@ -74,9 +75,19 @@
         }
 
         LineItemBean.Order_goods goodsBean = list.get(position);
-        // fit() scales the image to the ImageView's measured size, so it needs a view with a known
-        // size from the layout.
-        Picasso.with(context).load(goodsBean.getGoods_pic()).fit().into(holder.line_item_photo);
+        String pic = goodsBean.getGoods_pic();
+        if (hasPicture(pic)) {
+            // fit() scales the image to the ImageView's measured size, so it needs a view with a
+            // known size from the layout. The address is trimmed, since Picasso only trims it for
+            // its empty check and would otherwise parse the surrounding spaces too.
+            Picasso.with(context).load(pic.trim()).fit().into(holder.line_item_photo);
+        } else {
+            // Picasso throws on an empty or blank path, so nothing is loaded. Any request still
+            // pending for this recycled row is cancelled and its old picture cleared, so the image
+            // of the goods line it showed before does not stay or come back.
+            Picasso.with(context).cancelRequest(holder.line_item_photo);
+            holder.line_item_photo.setImageDrawable(null);
+        }
         // A null name or sku name shows as empty text, since TextView treats null as an empty
         // string.
         holder.line_goosname.setText(goodsBean.getGoods_name());
@@ -90,6 +101,14 @@
     }
 
     /**
+     * Tells whether a goods picture address is worth handing to Picasso. Null, empty and
+     * whitespace-only addresses are not: the last two make Picasso's load throw.
+     */
+    private static boolean hasPicture(String pic) {
+        return pic != null && pic.trim().length() > 0;
+    }
+
+    /**
      * Caches the row's five views so recycled rows skip findViewById.
      */
     class ViewHolder {
